The game cannot be played on a touch-screen phone. The full-screen canvas passes key presses and releases on to the current screen, but ignores taps and drags. On a device with no keypad the player cannot move or fire.

Touching the screen should work like the direction and fire keys. The top and bottom parts of the screen should act as up and down, the left and right sides as left and right, and the centre as fire. Holding a touch should hold the key. Sliding to another part should switch keys. Lifting the finger, or the canvas being hidden, should release the key.

Today the canvas overrides keyPressed and keyReleased. It works out the game action through actionOf and hands both the key code and the action to GameCore.current via onKeyPressed and onKeyReleased. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device every tap goes to the empty Canvas defaults. The canvas is in full screen mode, so it shows no soft-key commands a player could tap either. On such a phone the game cannot be controlled at all.

I want touch to feed the same path the keys already use, so the screens need no change. A screen already receives a key code and a game action and probably decides on the action. If a touch comes in as onKeyPressed(getKeyCode(action), action) and later onKeyReleased with the same pair, every screen reacts to it as it does to the matching key.

I could give GameCore a separate pointer callback and let each screen read coordinates. That needs every screen to learn about touch, and each would need its own hit areas. Mapping regions of the canvas to the five game actions stays inside this class. It also keeps the one rule the class documents: it only hands input to the current screen.

The mapping I pick splits the canvas into thirds. A y below getHeight() / 3 is UP, and a y at or past getHeight() minus that third is DOWN. In the middle band, an x below getWidth() / 3 is LEFT, an x at or past getWidth() minus that third is RIGHT, and the rest is FIRE. The corners go to UP or DOWN, which keeps the rule short. Subtracting the third from the size, rather than doubling it, keeps the top and bottom bands the same size when the size does not divide by three.

For example, on a 240 by 320 canvas the third of the height is 106. A tap at (120, 160) has y in the band from 106 to 213 and x in the band from 80 to 159, so it becomes FIRE. Today that tap gives nothing. A tap at (10, 160) becomes LEFT. A tap at (120, 300) is at or past 214 and becomes DOWN.

A touch has a life like a held key, so I keep the action the pointer holds in a field, pointerAction, with 0 meaning the pointer is up. None of the action constants used is 0, so 0 is safe as "nothing held". pointerPressed presses the action under the finger. pointerReleased releases whatever is held, so a release at a different spot still lets go of the key that was pressed. It does not send a release for an action that was never pressed.

pointerDragged only matters when the finger crosses into another region. Then it releases the old action and presses the new one, so a screen never sees two touch keys down at once. Dragging inside one region sends nothing. That matters because drag events come often, and a flood of presses would look like key repeats.

hideNotify also lets go of a held touch before it pauses. If a call or a menu takes over while a finger is down, the release may never reach the canvas. The screen would then hold, say, UP forever after the game resumes. The release happens before setState(2), so the screen hears it while it is still running. releasePointer does nothing when no touch is held, so the usual pause path is unchanged. showNotify needs nothing new.

Key codes for the touch events come from getKeyCode(action). Since actions here are only UP, DOWN, LEFT, RIGHT and FIRE, it never gets an invalid action. The tests already call getKeyCode(Canvas.FIRE) on this canvas. If GameCore.current is null, the helpers skip the call but still update pointerAction. A later release then still reaches whatever screen is current by then, even one that never saw the press. Key handling, painting, sizeChanged and actionOf stay as they are, so the emulator's keyPressed and keyReleased calls behave exactly as before.

I also correct the class comment, because the canvas now hands touches to the current screen too.

A test should drive pointerPressed at the centre of the canvas and check that the current screen sees a press with FIRE and then a release with FIRE. It should drag from the centre to the top band and check for a FIRE release followed by an UP press. It should drag within one band and check that nothing is sent. It should press, then hide, and check that a single release arrives and that a later pointerReleased adds none.

@@ -5,9 +5,14 @@
 
 /**
  * The full-screen canvas. It hands painting, keys, visibility and size changes to the current
- * screen (GameCore.current).
+ * screen (GameCore.current). Touches act as the direction and fire keys: the top and bottom
+ * thirds of the canvas are up and down, the left and right thirds of the middle band are left
+ * and right, and the centre is fire.
  */
 public class GameView extends Canvas {
+
+    /** The game action the pointer holds down now, or 0 while it is up. */
+    private int pointerAction;
 
     /**
      * Creates the canvas in full screen mode.
@@ -53,6 +58,41 @@
     }
 
     /**
+     * Presses the game action of the touched region.
+     * 
+     * @param x the pointer x
+     * @param y the pointer y
+     */
+    protected void pointerPressed(int x, int y) {
+        releasePointer();
+        pressPointer(actionAt(x, y));
+    }
+
+    /**
+     * Switches to the game action of the new region when the pointer crosses into one.
+     * 
+     * @param x the pointer x
+     * @param y the pointer y
+     */
+    protected void pointerDragged(int x, int y) {
+        int action = actionAt(x, y);
+        if (action != pointerAction) {
+            releasePointer();
+            pressPointer(action);
+        }
+    }
+
+    /**
+     * Releases the game action the pointer holds.
+     * 
+     * @param x the pointer x
+     * @param y the pointer y
+     */
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    /**
      * Resumes the game when the canvas is shown again after a pause. The first show needs no
      * resume: the game thread is running already, and the display has no current screen yet.
      */
@@ -63,9 +103,11 @@
     }
 
     /**
-     * Pauses the game when the canvas is hidden.
+     * Pauses the game when the canvas is hidden, first letting go of a held touch, whose release
+     * may never arrive.
      */
     protected void hideNotify() {
+        releasePointer();
         if (GameCore.state == 1) {
             GameCore.setState(2);
         }
@@ -95,4 +137,51 @@
             return 0;
         }
     }
+
+    /**
+     * Presses a game action for the pointer and remembers it.
+     */
+    private void pressPointer(int action) {
+        pointerAction = action;
+        GameCore screen = GameCore.current;
+        if (screen != null) {
+            screen.onKeyPressed(getKeyCode(action), action);
+        }
+    }
+
+    /**
+     * Releases the game action the pointer holds, if any.
+     */
+    private void releasePointer() {
+        int action = pointerAction;
+        if (action == 0) {
+            return;
+        }
+        pointerAction = 0;
+        GameCore screen = GameCore.current;
+        if (screen != null) {
+            screen.onKeyReleased(getKeyCode(action), action);
+        }
+    }
+
+    /**
+     * Returns the game action of the canvas region that holds a point.
+     */
+    private int actionAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y < h / 3) {
+            return UP;
+        }
+        if (y >= h - h / 3) {
+            return DOWN;
+        }
+        if (x < w / 3) {
+            return LEFT;
+        }
+        if (x >= w - w / 3) {
+            return RIGHT;
+        }
+        return FIRE;
+    }
 }
